The script test wraps its test class in a Java class wrapper and then throws the wrapper away, so scripts can only build the object through the long `Packages.` path. The test is also weak: it evaluates a script, ignores whatever the script produces and passes as long as nothing throws. Scripts in the scope should be able to name a defined class by its short name. The test should be able to get back the object a script built, so both ways of building it are actually checked to yield the expected class.

Today `evaluateScript` opens a Rhino context and builds a plain scope with `initStandardObjects(null)`. It adds the model definitions and a `Log` object, then calls `cx.evaluateString` and drops its return value. The method is `void`, so a test has no way to look at what the script produced. `testDynamic` is the only case. It can fail only if evaluation throws, and two log lines are its only visible effect.

The second weakness is in `defineClass`. It calls `new NativeJavaClass(scope, Class.forName(className))` and never stores the result anywhere. The "Load the test class" comment at the call site suggests the intent was to make the class available to the script. In fact the wrapper is built and immediately discarded. A script that writes `new TestObject()` therefore probably fails with a reference error, because no such property exists in the scope. Only `Packages.ch.dunes.vso.sdk.test.TestObject` works, and that comes from the standard objects, not from `defineClass`.

To register the class, I resolve it once into a local `Class<?>`. I then put the wrapper into the scope with `ScriptableObject.putProperty`, keyed by `getSimpleName()`. The file already uses `putProperty` for `Log`, so this follows the same pattern. The simple name fits the script style: it is the name a script author would type. Publishing the full dotted name as one property would be useless, because a script cannot reach a dotted property name with ordinary member syntax. The `ClassNotFoundException` path stays as it is. If `Class.forName` throws, nothing is registered, the trace is printed and the script still runs, which matches the comment there. A name clash with something the model definitions put in the scope is possible in principle. The new property would simply overwrite it, and a class called `TestObject` is unlikely to clash.

To get a result back, I considered changing `evaluateScript` to return `Object`. That would break any subclass that overrides it with a `void` body, and other test classes probably extend these helpers. Instead, `evaluateScript` keeps its signature and delegates to a new `evaluateScriptForResult`, which holds the existing body and returns the value of the script's last statement. Existing calls behave exactly as before: they still evaluate and still discard the value.

Rhino hands back a Java object built in a script as a wrapper, not as the bare instance. So the new method checks for `Wrapper` and calls `unwrap()` before returning. It does this inside the `try`, while the context is still entered, to keep all Rhino work in one place. Values that are not wrapped are returned as they are: strings, numbers and the undefined value. A test can therefore use `instanceof` directly. This needs one new import, `org.mozilla.javascript.Wrapper`.

Take the present `testDynamic` script. It ends with the `Log.log("test : "+test)` statement, so the value of the evaluation is whatever that call returns, and it is thrown away anyway. With the new lines, the script ends with the expression statement `test ;`. `evaluateScriptForResult` then gets the wrapped `TestObject`, unwraps it and returns the instance, and the assertion checks `result instanceof TestObject`. The construction through `Packages` is still exercised exactly as before. The only addition is the check on what it produced.

The new `testShortName` case runs `var test = new TestObject() ;`, logs it and ends with `test ;`. Under the present `defineClass` this script would fail at the first statement, because the discarded wrapper leaves no `TestObject` property in the scope. Under the new lines the property exists, construction succeeds and the returned instance passes the same `instanceof` assertion. Together the two cases pin down both routes to the class and the unwrapping of the result.

The file header says the test wraps a class and then constructs it through `Packages`. That would no longer describe all of it, so I update it. It will say that the class is also published under its short name and that the created object is handed back for checking.

Nothing else changes. The scope setup, the model definitions, the `Log` object and the source name passed to `evaluateString` all stay the same, and so does the zero line number. Exceptions from script evaluation still propagate out of both methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests object creation from scripts without the plugin factory. It builds a plain Rhino scope
- * with the model definitions and a "Log" object, wraps a test class, then evaluates a script that
- * constructs that class through Packages and logs it.
+ * with the model definitions and a "Log" object, wraps a test class and publishes it under its
+ * short name, then evaluates scripts that construct that class through Packages or by that name,
+ * log it and hand the created object back for checking.
  */
 package ch.dunes.vso.sdk.test;
 
@@ -13,6 +14,7 @@
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class PackageTest extends TestCase   
 {
@@ -30,6 +32,15 @@
     
     protected void evaluateScript(String script, String source) throws Exception
     {
+        evaluateScriptForResult(script, source) ;
+    }
+
+    /**
+     * Evaluates the script like evaluateScript and returns the value of its last statement,
+     * unwrapped to the Java object when the script produced a wrapped one.
+     */
+    protected Object evaluateScriptForResult(String script, String source) throws Exception
+    {
         Context cx = Context.enter() ;
         try {
         // A null argument gives standard objects with no custom root, unlike AbstractTest, which
@@ -44,7 +55,11 @@
         LogObject log = new LogObject(scope) ;
         ScriptableObject.putProperty(scope, "Log", log) ;
         
-        cx.evaluateString(scope, script, source, 0, null) ;       
+        Object result = cx.evaluateString(scope, script, source, 0, null) ;
+        if (result instanceof Wrapper) {
+            result = ((Wrapper) result).unwrap() ;
+        }
+        return result ;
         } finally {
         Context.exit() ;                
         }
@@ -55,7 +70,9 @@
         try
         {
             // A missing class is only printed, so the script is still evaluated.
-            new NativeJavaClass(scope, Class.forName(className)) ;
+            Class<?> clazz = Class.forName(className) ;
+            // Publish the wrapper under the short class name so scripts need not go through Packages.
+            ScriptableObject.putProperty(scope, clazz.getSimpleName(), new NativeJavaClass(scope, clazz)) ;
         }
         catch (ClassNotFoundException e)
         {
@@ -71,6 +88,19 @@
         script.append("var test = new Packages.ch.dunes.vso.sdk.test.TestObject() ;\n") ;
         script.append("Log.log(\"Defined !!\") ;") ;
         script.append("Log.log(\"test : \"+test) ;\n") ;
-        evaluateScript(script.toString(), "testDynamic") ;
+        script.append("test ;\n") ;
+        Object result = evaluateScriptForResult(script.toString(), "testDynamic") ;
+        assertTrue("script should return a TestObject", result instanceof TestObject) ;
+    }
+
+    /** The test class is reachable by its short name once defined in the scope */
+    public void testShortName() throws Exception
+    {
+        StringBuffer script = new StringBuffer() ;
+        script.append("var test = new TestObject() ;\n") ;
+        script.append("Log.log(\"test : \"+test) ;\n") ;
+        script.append("test ;\n") ;
+        Object result = evaluateScriptForResult(script.toString(), "testShortName") ;
+        assertTrue("script should return a TestObject", result instanceof TestObject) ;
     }
 }
